Mailing pushes are handled as if every value in them were well formed. A blank `url`, or one with no scheme, still produces a view intent that probably nothing on the device can open, so tapping the notification leads nowhere. A `MESSAGE` mailing with no content still opens an empty mailing screen. Stray whitespace around a value, or an upper-case scheme, also spoils an otherwise good mailing.

Tolerate those slips. Open `AppActivity` when an address cannot be opened or a message has nothing to show, and treat an unusable button address as missing. Well-formed mailings must behave as before.

The mailing branch of this factory trusts its input more than it seems to. `createMailingUrlIntent` falls back to `AppActivity` in two cases: when the `url` key is missing, and when building the view intent throws. The second case looks like protection against bad addresses, but it does not work as one. `Uri.parse` does not validate its argument. It accepts any non-null string and only splits it into parts when they are asked for, so the `catch` block is effectively dead for malformed text.

Take `url` equal to `promo/summer`. At present the key exists, `Uri.parse` returns a relative `Uri` whose scheme is null, and the method returns an `ACTION_VIEW` intent around it. An activity that opens links normally declares the schemes it accepts, so this intent most likely resolves to nothing. The same happens with an empty string. The user taps a notification and gets no screen, although a sensible fallback sits one line away.

The message branch has a related gap. Each missing key becomes an empty string through `?: ""`, which keeps `MailingItem` free of nulls, but nothing asks whether any content is left. A push with subtype `MESSAGE` and no other mailing keys gives five empty strings and still returns two intents, `AppActivity` and then `MailingViewActivity`. The user lands on a screen with nothing on it.

Whitespace makes both problems worse. The subtype is lowercased but not trimmed, so `"MESSAGE "` does not equal `message` and drops to the `else` branch, which loses a perfectly good mailing. A leading space in `url` becomes part of the scheme and spoils the match. I therefore want one way of reading a mailing value: trim it, and treat a blank result exactly like a missing key. All the mailing values go through that helper, so the rule cannot differ between fields. The visible cost is that titles and texts lose leading and trailing whitespace, which I accept.

For addresses I add a second helper that returns a `Uri` or null. It requires a scheme. For `http` and `https` it also requires a host, because `https://` on its own has a scheme but leads nowhere. For any other scheme it only requires something after the colon. I do not want to limit mailings to web links, since `tel:`, `mailto:` and `market:` are all legitimate targets for `ACTION_VIEW` and work through this code today. Those forms must not be held to the host rule, because an opaque address such as `tel:` followed by a number has no host at all.

Upper-case schemes need separate care. Android compares schemes in intent filters case-sensitively, so an address starting with `HTTPS` can fail to resolve although it is valid by the general rules for URIs. `Uri.normalizeScheme` exists for this purpose and lowercases only the scheme, leaving the path and query alone. Calling it before the checks also means that the set of web schemes only needs lower-case entries.

I considered asking the package manager whether any activity resolves the intent. That would cover more cases, but on recent Android versions package visibility rules can hide a browser from that query unless the manifest declares it, so good links might fall back to `AppActivity`. Checking the address itself is predictable and needs no manifest change. I also considered putting `https` in front of addresses without a scheme, but that is guessing: `promo/summer` would turn into a host called `promo`. Falling back is more honest.

The button address in `message_action` goes through the same helper. When it cannot be opened, I pass an empty string, which is what `MailingItem` already receives when the key is missing, so the mailing screen gets no new kind of value. The button text is kept. How the screen behaves with a label and no action still has to be checked there, but that combination can already occur today. The image address is only trimmed, because a broken image should not take the text of a message away.

Deciding when a message has nothing to show needs a careful definition. I count the title, the text, the image and the button text, and fall back only when all four are empty. An action address alone does not count, because without a label it gives the user nothing to see. A message that has only an image or only a button label still opens the mailing screen, so no message with some content is lost.

With the new lines, `url` equal to `promo/summer` has no scheme, the helper returns null, and the result is the `AppActivity` intent. A mailing with subtype `" Message "` and title `"Sale"` now reaches the message branch and returns two intents, where the present comparison gives only the default one. A mailing with subtype `MESSAGE` and title `"   "` and nothing else returns a single `AppActivity` intent instead of two.

Callers need no change. `NotificationCallback` puts `EXTRA_ORDER` on `intents[0]`, and the array still always has at least one element. A message mailing keeps `AppActivity` first, and the empty-message fallback puts `AppActivity` in that position too. What does change is the array length for an empty message, so the comment on `createIntentFromPushData` has to say that two intents come back only when there is something to show. The comment at the top of the file should mention the new fallbacks as well.

Tests need a real or simulated Android `Uri`, since plain stubs would not parse anything. They should pin down the fallback for blank, scheme-less and host-less `url` values, and a view intent for a valid web address, a `tel:` address and an upper-case scheme. For messages they should check the two-element order, the single intent when all four visible values are blank, a message with only an image, and an empty action when `message_action` is unusable. A padded subtype deserves its own case.

@@ -4,7 +4,8 @@
  * MAILING data branches again on its "subtype" value. Every branch starts from the plain
  * AppActivity intent and may add flags or extras. Most branches give one intent, but a mailing
  * message gives two: AppActivity first, then the mailing screen. Missing or unknown values fall
- * back to the plain AppActivity intent.
+ * back to the plain AppActivity intent, and so do a mailing address that cannot be opened and a
+ * mailing message with nothing to show.
  */
 package rentatec.com.anjitaxi.model.domain.service
 
@@ -39,8 +40,12 @@
     private const val SUBTYPE_MESSAGE_VALUE = "MESSAGE"
     private const val SUBTYPE_URL_VALUE = "URL"
 
+    // Addresses with these schemes lead nowhere without a host.
+    private val WEB_SCHEMES = setOf("http", "https")
+
     /**
-     * Returns a one-element array except for MAILING with subtype MESSAGE, which returns two.
+     * Returns a one-element array except for MAILING with subtype MESSAGE, which returns two
+     * when the message has something to show.
      */
     fun createIntentFromPushData(context: Context, data: Map<String, String>): Array<Intent> {
         // A missing "type" key gives null, which matches no branch and reaches the default below.
@@ -69,7 +74,7 @@
     private fun createMailingIntent(context: Context, data: Map<String, String>): Array<Intent> {
         // Both sides are lowercased, so "Message", "message" and "MESSAGE" all match the MESSAGE
         // branch.
-        val messageType = data[MAILING_SUBTYPE_KEY]?.lowercase()
+        val messageType = findMailingValue(data, MAILING_SUBTYPE_KEY)?.lowercase()
 
         return when {
             messageType == SUBTYPE_MESSAGE_VALUE.lowercase() -> createMailingMessageIntent(context, data)
@@ -79,26 +84,27 @@
     }
 
     private fun createMailingMessageIntent(context: Context, data: Map<String, String>): Array<Intent> {
-        // Missing keys become empty strings, so the MailingItem built here has no null fields.
-        val title = data[MESSAGE_TITLE_KEY] ?: ""
-        val message = data[MESSAGE_TEXT_KEY] ?: ""
-        val imageUrl = data[MESSAGE_IMAGE_URL_KEY] ?: ""
-        val buttonText = data[MESSAGE_BUTTON_TEXT_KEY] ?: ""
-        val actionUrl = data[MESSAGE_BUTTON_CLICK_ACTION_URL_KEY] ?: ""
+        // Missing and blank values become empty strings, so the MailingItem built here has no
+        // null fields.
+        val title = findMailingValue(data, MESSAGE_TITLE_KEY) ?: ""
+        val message = findMailingValue(data, MESSAGE_TEXT_KEY) ?: ""
+        val imageUrl = findMailingValue(data, MESSAGE_IMAGE_URL_KEY) ?: ""
+        val buttonText = findMailingValue(data, MESSAGE_BUTTON_TEXT_KEY) ?: ""
+        // An action address alone is invisible, so it does not count as content.
+        if (title.isEmpty() && message.isEmpty() && imageUrl.isEmpty() && buttonText.isEmpty()) {
+            return arrayOf(createDefaultIntent(context))
+        }
+        // An address that cannot be opened is passed on as if the key were missing.
+        val actionUrl = findMailingUri(data, MESSAGE_BUTTON_CLICK_ACTION_URL_KEY)?.toString() ?: ""
         val messageItem = MailingItem(title, message, imageUrl, buttonText, actionUrl)
         // AppActivity comes before the mailing screen in the array.
         return arrayOf(createDefaultIntent(context), MailingViewActivity.create(context, messageItem))
     }
 
     private fun createMailingUrlIntent(context: Context, data: Map<String, String>): Intent {
-        // Without a "url" entry the user is sent to AppActivity instead.
-        val url = data[URL_KEY] ?: return createDefaultIntent(context)
-        // Any exception while building the view intent falls back to the AppActivity intent.
-        return try {
-            Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        } catch (e: Exception) {
-            createDefaultIntent(context)
-        }
+        // Without a "url" entry that can be opened the user is sent to AppActivity instead.
+        val uri = findMailingUri(data, URL_KEY) ?: return createDefaultIntent(context)
+        return Intent(Intent.ACTION_VIEW, uri)
     }
 
     private fun createIntentForChatWithDriverType(context: Context): Intent {
@@ -113,6 +119,32 @@
         return intent
     }
 
+    /**
+     * Returns the trimmed value, or null when the key is missing or its value is blank.
+     */
+    private fun findMailingValue(data: Map<String, String>, key: String): String? {
+        return data[key]?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the address stored under the key, or null when it is missing or too incomplete to
+     * be opened.
+     */
+    private fun findMailingUri(data: Map<String, String>, key: String): Uri? {
+        val address = findMailingValue(data, key) ?: return null
+        // Uri.parse accepts any text, so the parts are checked below. Intent filters match the
+        // scheme case-sensitively, so it is lowercased first.
+        val uri = Uri.parse(address).normalizeScheme()
+        val scheme = uri.scheme
+
+        return when {
+            scheme.isNullOrEmpty() -> null
+            scheme in WEB_SCHEMES -> uri.takeUnless { it.host.isNullOrEmpty() }
+            // Addresses such as "tel:" or "mailto:" have no host, only a part after the colon.
+            else -> uri.takeUnless { it.schemeSpecificPart.isNullOrEmpty() }
+        }
+    }
+
     private fun createDefaultIntent(context: Context): Intent {
         return Intent(context, AppActivity::class.java)
     }
